The factory for ViewEmployeeDetailsViewModel also answers requests for classes more general than the one it builds. Asking it for plain ViewModel quietly returns a fully wired employee details view model, so a wrong or too loosely inferred type at the call site goes unnoticed and can leave a second instance alive next to the real one. It should serve ViewEmployeeDetailsViewModel only and refuse everything else with the IllegalArgumentException it already uses. The message should also say which class was asked for, since today it gives no hint. Requests for ViewEmployeeDetailsViewModel itself must keep working as they do.

The fault is in the condition that guards create. It reads modelClass.isAssignableFrom(ViewEmployeeDetailsViewModel::class.java), which asks whether a ViewEmployeeDetailsViewModel could be stored in a variable of the requested type. That is a weaker question than whether the caller wants this view model. It is true for the class itself and for every class above it, and the comment beside the check says as much about ViewModel::class.java.

Two inputs show the difference. For ViewEmployeeDetailsViewModel::class.java the present condition is true and a new instance comes back. For ViewModel::class.java it is also true, so the caller gets the same kind of instance typed as plain ViewModel. An unrelated ViewModel subclass gives false and reaches the throw. So the factory rejects a wrong sibling but accepts a request that names no particular view model at all.

This matters because of how ViewModelProvider stores what it gets. Without an explicit key, it files the instance under the name of the requested class. A request for ViewModel therefore lands in a different slot from a request for ViewEmployeeDetailsViewModel, and the same store can hold two details view models at once. Both share the same injected publishers and use cases, since the factory passes its own properties to each. A later request for plain ViewModel in that store, even with another factory, would also receive the instance that is already there.

The way to such a request is short. Helpers that infer the view model type from the place where the result goes will ask for whatever type is declared there, so a declaration that is too broad is enough. Today that yields a working object of a surprising kind. I would rather have it fail at the first call, where the wrong type is easy to find.

The remedy is to compare the requested class with ViewEmployeeDetailsViewModel::class.java directly and refuse when they differ. With the new condition, the concrete class compares equal and construction goes ahead with the same arguments in the same order. ViewModel::class.java compares unequal, and the caller gets an IllegalArgumentException reading "Unknown view model class: androidx.lifecycle.ViewModel". An unrelated subclass is refused as before, only with its name now in the text.

I considered keeping isAssignableFrom and excluding ViewModel by name. That leaves every class in between open, and since the view model takes an application it probably has at least one such base. A list of exclusions would have to follow the class hierarchy, whereas equality needs no upkeep. Turning isAssignableFrom around, so that subclasses are accepted, would be worse: the factory builds the base class only, and the unchecked cast would hand back an object that is not what was asked for.

Subclasses need no new handling. If someone asks for a subclass of ViewEmployeeDetailsViewModel, the present check is already false, because a subclass type cannot hold a base instance. Equality is false there as well, so the outcome stays a refusal. The only requests whose outcome changes from an instance to an exception are those for a supertype.

I put the refusal first instead of leaving it after the construction. The rule is now one short condition, and its explanation reads best right beside the exception it leads to. It also leaves the rest of create as a straight path to one return. The unchecked cast stays, with its suppression, but its justification changes: it is sound because only one class can get past the guard, not because the instance happens to fit a wider type. The warning about the same-typed upload use cases still applies, so it stays next to the constructor call.

The old message is a fixed text that leaves out the one fact a reader of the stack trace needs. With supertypes now refused, that gap would hurt more, because the mistake may be an inferred type that is not spelled out in the calling code. I keep the opening words and append modelClass.name. Anyone comparing the whole message for equality would notice, but the exception type is unchanged.

The known caller is EmployeeModule, which passes a new factory to fragment.viewModel. The constructor keeps its parameters and their order, so that call compiles unchanged. The type it asks for is probably ViewEmployeeDetailsViewModel itself, given that this is the factory's whole purpose, but that should be checked, since a declared base type there would now fail. If it did, the right answer would be to name the concrete class in the module. The opening comment of the file and the class documentation also have to state the narrower rule, because the phrase about passing the class check says nothing of supertypes.

A test should pin down three things. Asking for ViewEmployeeDetailsViewModel returns an instance of it, and two such calls return two different instances. Asking for ViewModel::class.java throws IllegalArgumentException, which is the case that fails under the present condition. Asking for an unrelated ViewModel subclass throws too, and in both refusals the message contains the name of the requested class. The two refusal cases never reach the view model constructor, so simple stand-ins for the dependencies are enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewEmployeeDetailsViewModel for a ViewModelProvider, keeping every dependency as a
  * constructor property and passing them all through in create. The factory holds no other state,
- * so each create call that passes the class check returns a new view model that shares the same
- * injected use cases, mappers and publishers. Any other requested class ends in an
- * IllegalArgumentException.
+ * so each create call that asks for ViewEmployeeDetailsViewModel returns a new view model that
+ * shares the same injected use cases, mappers and publishers. Any other requested class, a
+ * supertype of ViewEmployeeDetailsViewModel included, ends in an IllegalArgumentException that
+ * names the class asked for.
  */
 package eu.soldebex.android.app.employee.basic.profile
 
@@ -42,6 +43,11 @@
  * Four parameters have the type ObservableUseCase<UploadInfo>: uploadPhoto, uploadPhotoUseCase,
  * uploadVideo and uploadDocument. Because of this, the compiler cannot tell them apart when they
  * are wired in or forwarded.
+ *
+ * The factory serves exactly one class. Callers have to request ViewEmployeeDetailsViewModel by
+ * its own type: a more general type such as ViewModel is refused, because ViewModelProvider keeps
+ * an instance under the class it was requested with and would otherwise end up with a second
+ * details view model beside the real one.
  */
 class ViewEmployeeDetailsViewModelFactory(private val application: Application,
 										  private val sessionManager: ISessionManager,
@@ -75,27 +81,27 @@
     // ViewModelProvider calls this with the requested class, and it returns a fresh instance on
     // every accepted call because nothing is cached here.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes for ViewEmployeeDetailsViewModel itself and for any of its
-        // supertypes, so asking for ViewModel::class.java also yields a
-        // ViewEmployeeDetailsViewModel. An unrelated ViewModel subclass fails the check and
-        // reaches the throw.
-        if (modelClass.isAssignableFrom(ViewEmployeeDetailsViewModel::class.java)) {
-            // Arguments go by position into the view model constructor, in an order that differs
-            // from this class's parameters: userStateObservable comes before uploadPhotoUseCase,
-            // uploadVideo and uploadDocument. Swapping any of the same-typed upload use cases
-            // still compiles but wires the wrong upload. The cast to T holds because the check
-            // above guarantees the new instance is a modelClass.
-            @Suppress("UNCHECKED_CAST")
-            return ViewEmployeeDetailsViewModel(application,
+        // Only ViewEmployeeDetailsViewModel itself is accepted. A supertype such as
+        // ViewModel::class.java could hold the new instance too, but it does not say which view
+        // model is wanted, so it is refused in the same way as an unrelated ViewModel subclass.
+        // The exception names the requested class and propagates to the caller of
+        // ViewModelProvider.
+        if (modelClass != ViewEmployeeDetailsViewModel::class.java) {
+            throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        }
+
+        // Arguments go by position into the view model constructor, in an order that differs
+        // from this class's parameters: userStateObservable comes before uploadPhotoUseCase,
+        // uploadVideo and uploadDocument. Swapping any of the same-typed upload use cases
+        // still compiles but wires the wrong upload. The cast to T holds because the check
+        // above leaves ViewEmployeeDetailsViewModel as the only possible modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return ViewEmployeeDetailsViewModel(application,
 	            sessionManager, permissionsManager, stringProvider, loadEmployeeDetails,
 					loadClasses, uploadPhoto, employeeModelMapper, classesViewModelMapper,
 					dateFormatter, editEmployeeViewPublisher, editEmployeeViewObservable,
 					mainActivityStatePublisher, checkVacationsLapping, cancelChildVacation, employeeRecipientModelMapper,
 					preCheckinSurveyUseCase, userStateObservable,
 					uploadPhotoUseCase,uploadVideo, uploadDocument) as T
-        }
-        // This is reached for any class the check rejects, and the exception propagates to the
-        // caller of ViewModelProvider.
-        throw IllegalArgumentException("Unknown view model class")
     }
 }
